The car list adapter always appends an 80dp footer row after the data, whether or not the screen wants it. Both dropdown lists on the parallel-import car screen get it, and any other list reusing this adapter would too. That wastes space in short lists and leaves an empty, unselectable row under the last item. I want the footer to be optional. It should be possible to switch it off when the adapter is built, or later while the list is on screen. Existing code that doesn't ask for a change must still get the footer exactly as it does now.

Today the adapter treats the footer as a fixed part of its shape. `getCount` returns `listData.size()+1`. `isEnabled` tests `position!=listData.size()` before it touches the list. `getView` inflates `base_list_items_footer_80` whenever `position==listData.size()`. Nothing in the class lets a caller opt out. A list that only needs the header and selectable rows still ends with an extra blank row that can never be clicked.

The cause is that the footer condition is written out as a raw comparison against the list size in two methods, plus an implicit `+1` in the count. My first step is a single `showFooter` field, defaulting to `true`. Beside it goes one private `isFooter(position)` helper that returns `showFooter && position==listData.size()`. `isEnabled` and `getView` then both ask the helper, so the two can't drift apart. `getCount` adds one only when `showFooter` is set.

There are two ways to set the option. A three-argument constructor takes the flag up front, which suits a caller that knows at build time that it never wants the footer. It delegates to the existing two-argument constructor so the inflater, context and list are still set up in one place. A `setShowFooter(boolean)` setter covers switching at runtime. Because the count changes, the setter has to call `notifyDataSetChanged()`, or the ListView keeps the stale row count. It only notifies when the value actually changes, to avoid a needless relayout. A matching `isShowFooter()` getter lets callers read the state back.

I keep the two-argument constructor and its behaviour untouched. The parallel-import car screen builds both dropdown adapters with `new CarList2Adapter(CarListPingXingActivity.this, dataList1)` and the same for `dataList2`. Those calls must still produce a footer, so the default is `true` and no existing call site needs to change.

I considered the alternative the code seems to invite: hiding the footer by inflating an empty view at the last position. That would still leave a phantom row in the count, so `isEnabled` would still report a disabled item and list dividers would still draw under it. Changing the count is the honest fix. Removing the footer altogether is not an option either, because current callers rely on it.

Take five maps with the footer on. `getCount` returns 6. `isEnabled(5)` returns false without calling `listData.get(5)`. `getView(5, ...)` inflates the footer layout. This is exactly the current behaviour, because `isFooter(5)` is `true && 5==5`.

With the footer off, `getCount` returns 5, so the ListView only asks for positions 0 through 4. For any of those, `isFooter` is false and the existing title and selectable-row logic runs unchanged. Position 5 is never requested. Even if some code did call `isEnabled(5)` with the footer off, it would fall through to `listData.get(5)` and throw. That matches what `getItem` already does for out-of-range positions, so I don't add a special case for a position the adapter doesn't report.

An empty list is the other edge. With the footer on, `getCount` is 1 and the single row is the footer, as now. With it off, `getCount` is 0 and the list is simply empty.

Several comments state the old invariant and have to change. The file header says the maps are always "followed by one extra footer row". The `getCount` comment says the extra count is always the footer. The `getItem` and `isEnabled` comments describe the footer position unconditionally. I update each to say the footer exists only when it is shown. For example, with 5 maps and the footer hidden, `getCount` returns 5 and there is no footer position.

A test should pin the following. With five maps and the default constructor, `getCount` is 6 and `isEnabled(5)` is false. With the three-argument constructor and `false`, `getCount` is 5 and `getView(4, ...)` renders a data row, not the footer. Calling `setShowFooter(false)` and then `setShowFooter(true)` on a live adapter should fire exactly two data-set-changed notifications and bring the count back to 6. Calling `setShowFooter(true)` on an adapter that already shows the footer should fire none.

@@ -1,8 +1,9 @@
 /*
- * Renders a sectioned list of string maps followed by one extra footer row. Maps whose t is title
+ * Renders a sectioned list of string maps, optionally followed by one extra footer row (shown by
+ * default, see setShowFooter). Maps whose t is title
  * become disabled header rows that show content. All other maps become selectable rows that show
- * name, show price only when t is mid, and show a check image when selected is 1. The footer sits
- * at position listData.size() and is never backed by a map.
+ * name, show price only when t is mid, and show a check image when selected is 1. When shown, the
+ * footer sits at position listData.size() and is never backed by a map.
  */
 package com.mirifen.app.adapter;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
     private Context context;
+    private boolean showFooter = true;
 
     public CarList2Adapter(Context context, List<Map<String, String>> listData){
     	this.context = context;
@@ -30,15 +32,37 @@
         this.listData = listData;
     }
 
+    public CarList2Adapter(Context context, List<Map<String, String>> listData, boolean showFooter){
+    	this(context, listData);
+    	this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+    	// The row count changes with the footer, so the list has to be told to lay out again.
+    	if(this.showFooter != showFooter){
+    		this.showFooter = showFooter;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position==listData.size();
+    }
+
     public int getCount() {
-        // The extra count is the footer row. With 5 maps, getCount returns 6 and position 5 is the
-        // footer.
-        return listData.size()+1;
+        // The extra count is the footer row, present only when it is shown. With 5 maps, getCount
+        // returns 6 and position 5 is the footer; with the footer hidden it returns 5 and there is
+        // no footer position.
+        return showFooter ? listData.size()+1 : listData.size();
     }
 
     public Object getItem(int position) {
-        // Must not be called with the footer position, because listData.get(size) throws
-        // IndexOutOfBoundsException.
+        // Must not be called with the footer position while the footer is shown, because
+        // listData.get(size) throws IndexOutOfBoundsException.
         return listData.get(position);
     }
     
@@ -48,8 +72,9 @@
 
     public boolean isEnabled(int position) {
     	// The footer position is tested first, so listData.get is never reached with an index
-    	// equal to the size.
-    	if(position!=listData.size()){
+    	// equal to the size while the footer is shown. With the footer hidden, getCount stops
+    	// before that index.
+    	if(!isFooter(position)){
     		Map<String, String> itemInfo = listData.get(position);
             return !itemInfo.get("t").equals("title");
     	}else{
@@ -61,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
    
-    	if(position==listData.size()){
+    	if(isFooter(position)){
     		view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
     	}else{
     		 Map<String, String> itemInfo = listData.get(position);
